The click listener chooses its action by switching on bare numbers: 0 saves the URL, 1 blanks both input fields and anything else closes the dialog. Nothing in the class names these values, so anyone creating a listener or reading the switch has to work out the meaning from the branch bodies. The action values should have readable names while keeping today's numbers and behaviour.

Today `onClick` switches on the int returned by `EpgAccessUtils.groupConfigPositionOf(this)`. That helper hands back the listener's `position` field when its own check passes and 0 otherwise. The branches are labelled `case 0:` and `case 1:` with trailing comments, and `default:` covers closing. The dialog creates three listeners with the literals 0, 1 and 2. The number-to-action mapping therefore lives only in those trailing comments and in the order of the constructor calls. The constructor's javadoc also just says it keeps "an int", which gives a reader nothing to go on.

The cleaner idiom is to name the values once as `static final int` constants on the listener and use those names as the case labels. Because they are compile-time constants, the switch still compiles to the same table, and `case ACTION_SAVE:` selects exactly what `case 0:` selected. I considered an enum, but `position` is a public final int that `EpgAccessUtils` reads and returns as an int, and the dialog passes int literals. Changing the field type would break both, so int constants are the compatible choice. I make the constants public so the dialog can adopt them later without further work here. I leave the dialog's calls alone; the literals 0, 1 and 2 keep meaning what they mean now.

I also add an `ACTION_CLOSE` constant with the value 2. The switch keeps `default:` for closing, because any value other than 0 or 1 must still close, as it does today. Turning that into `case ACTION_CLOSE:` would leave values like 3 or -1 with no branch. So `ACTION_CLOSE` only documents the conventional close value and does not narrow the switch. Its comment says that, so nobody mistakes it for an exhaustive set. The constructor javadoc currently calls the argument "an int", which is accurate but unhelpful; I reword it to say the int is the action position, normally one of the action values. The class header comment still speaks of branch 0 and branch 1, which stays true since the numbers do not change.

For examples, take a listener built with position 1. Today `groupConfigPositionOf` returns 1, `case 1:` matches, and both fields are set to the blank value with `modified` cleared. After the change it returns 1, `case ACTION_RESET:` matches, and the same statements run. Position 2 still falls to `default:` and dispatches the close. If the helper's check fails and it returns 0, `case ACTION_SAVE:` runs the save path, just as `case 0:` does now.

Nothing else in the class depends on these numbers. The decoded keys and messages, the short table and `getShortTable` are untouched. A test should pin down that `ACTION_SAVE`, `ACTION_RESET` and `ACTION_CLOSE` equal 0, 1 and 2. It should also check that listeners built with those values take the save, reset and close paths, and that an unrecognised position such as 5 still closes.

@@ -76,12 +76,21 @@
      * for the failure message. Together these use all 29 entries exactly once, with no overlap.
      */
     private static final short[] shortTable = {590, 603, 582, 604, 601, 598, 586, 582, 583, 591, 576, 590, 550, 2428, 328, 17455, 28408, 27089, 22878, 18627, 25108, 24092, -30200, -2015, 21803, 31209, 18720, 23669, 20485};
+    /** Position value that selects the save branch. */
+    public static final int ACTION_SAVE = 0;
+    /** Position value that selects the branch blanking both input fields. */
+    public static final int ACTION_RESET = 1;
+    /**
+     * Position value conventionally used for closing. Any value other than ACTION_SAVE or
+     * ACTION_RESET takes the close path, so this is not the only value that closes.
+     */
+    public static final int ACTION_CLOSE = 2;
     public final int position;
     public final GroupConfigDialog dialog;
 
     /**
-     * Keeps the owning dialog and an int, and both fields are final, so neither can change after
-     * construction.
+     * Keeps the owning dialog and the action position (normally ACTION_SAVE, ACTION_RESET or
+     * ACTION_CLOSE), and both fields are final, so neither can change after construction.
      */
     public GroupConfigClickListener(GroupConfigDialog d, int p) {
         position = p;
@@ -91,7 +100,7 @@
     @Override
     public final void onClick(View v) {
         switch (EpgAccessUtils.groupConfigPositionOf(this)) {
-            case 0: // Save/update
+            case ACTION_SAVE: // Save/update
                 {
                     GroupConfigDialog owner = LiveActivityFlags.getDialog(this);
                     String url = _u6dfu6e3u6e5u6e0u6e1._۟ۧ۟ۨۡ(_u6dfu6e2u6e7u6e0u6e8.toText(InputHelper.getText(PlayerHelper.getGroupUrlEdit(owner))));
@@ -140,7 +149,7 @@
                     // When the adapter check fails, nothing is saved and no message is produced.
                     return;
                 }
-            case 1: // Reset/clear
+            case ACTION_RESET: // Reset/clear
                 {
                     GroupConfigDialog owner = LiveActivityFlags.getDialog(this);
                     EditText text = _u6e1u6e5u6e4u6e8._۟۠ۦۦۣ(owner);
